When the server refuses an uploaded file with an error type this SDK does not recognise, the title it sends is thrown away. Keep that title on the decoded unknown error, so that apps on an older SDK can still show users why the upload failed.

The factory handles an unrecognised "type" through `withDefaultValue(DocumentErrorResponse.UnknownError())`. That object is built with no arguments when `createAdapter` runs, before any response is read, so it cannot hold anything the server said. Every unknown refusal therefore decodes to the same instance, whatever title its JSON contains. For `{"type":"file_encrypted","title":"This file is locked"}`, the present result is an `UnknownError` with the constructor's default title. The new result is an `UnknownError` whose title is "This file is locked".

`withDefaultValue` can only return a fixed object, so I need the factory's other hook, `withFallbackJsonAdapter`, which passes the reader to an adapter of my choice. Registering `UnknownError` with `withSubtype` would not help, because that ties it to one label, while the point is to cover labels nobody has listed. `createAdapter` keeps its signature, so `NetworkModule`, which adds its result to Moshi, needs no change. I still have to check that the project's Moshi version has `withFallbackJsonAdapter`.

The fallback should be at least as tolerant as a default value, since a future error type may have any shape. It reads "title" only when the value is a string and skips every other key, including nested details. If the title is missing, null or a number, as in `{"type":"file_encrypted","title":null}`, decoding still succeeds with an empty title. I prefer this loop to `readJsonValue`, which would parse the whole object and throw on a repeated key. Writing an `UnknownError` has no meaningful form because its label is not kept, so `toJson` throws `IllegalArgumentException`; Moshi probably throws the same type today for a subtype without a label.

Each unknown error now becomes its own object, so the comment promising one shared instance per call has to change too. Any code that compares unknown errors by identity would notice, though a type check is the more likely use. Tests should cover an unknown label with a title, without one and with a null one. They should also cover an unknown error with nested details followed by a known error in the same list, which shows that the reader ends up in the right position.

@@ -6,7 +6,10 @@
  */
 package com.jalrador.sdk2.inquiry.network
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /** The server's refusal of an uploaded file (a capture or a document), told apart by "type". */
@@ -68,8 +71,8 @@
 
     companion object {
         /**
-         * The label strings must match the server's "type" values exactly. One UnknownError is
-         * made per call and returned for every unknown label.
+         * The label strings must match the server's "type" values exactly. Any other label gives
+         * an UnknownError with the server's title, or an empty title if it sent no string there.
          */
         fun createAdapter(): PolymorphicJsonAdapterFactory<DocumentErrorResponse> =
             PolymorphicJsonAdapterFactory.of(DocumentErrorResponse::class.java, "type")
@@ -80,6 +83,23 @@
                 .withSubtype(DocumentErrorResponse.MalformedImageError::class.java, "malformed_image")
                 .withSubtype(DocumentErrorResponse.MalformedPdfError::class.java, "malformed_pdf")
                 .withSubtype(DocumentErrorResponse.GovernmentIdDimensionSizeError::class.java, "government_id_dimension_size")
-                .withDefaultValue(DocumentErrorResponse.UnknownError())
+                .withFallbackJsonAdapter(UnknownErrorAdapter)
+
+        /** Reads only the title of an error with an unknown label and skips everything else. */
+        private object UnknownErrorAdapter : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any {
+                var title = ""
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val isTitle = reader.nextName() == "title" && reader.peek() == JsonReader.Token.STRING
+                    if (isTitle) title = reader.nextString() else reader.skipValue()
+                }
+                reader.endObject()
+                return DocumentErrorResponse.UnknownError(title)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?): Unit =
+                throw IllegalArgumentException("UnknownError has no type label and can't be written")
+        }
     }
 }
